ImageQueue silently discards frames in two ways. It rejects frames whose focus, exposure or white balance has not settled, and it evicts the oldest entry when the buffer is full. Nothing records either, so when the queue stays empty or keeps churning, nobody can tell why. A camera stuck searching for exposure looks the same as one whose white balance never settles, or one that delivers no capture result at all.

The queue should keep running counts that callers can read: how many frames it rejected, broken down by the reason each was turned away, and how many entries it evicted for capacity.

Today `offer` folds every acceptance rule into one compound condition. The frame is rejected if the result is null, if the focus state is neither `LOCKED_FOCUSED` nor `PASSIVE_FOCUSED`, if exposure is not `CONVERGED`, or if white balance is not `CONVERGED`. Every failure ends in the same place: `image.close()` and `return`. Frames that pass the filter go into the ring buffer under `this.lock`. When the deque already holds `capacity` items, `this.dequeue()` removes one entry first, and that entry is closed after the lock only if a listener is set. No state survives any of this apart from the buffer contents, so the outcome of a reject or an eviction is lost as soon as `offer` returns.

This matters because the rejection reasons point to very different causes. A missing capture result means the metadata is not `CameraImageMetadata`. That is a wiring problem, not a camera problem. Focus, exposure and white balance each settle on their own schedule, and a scene can hold one of them in search indefinitely. With one undifferentiated drop path there is no way to tell these apart from outside the class. I want a counter per reason and a counter for evictions, both readable at any time.

The first step is to turn the compound condition into a classification. A small public enum, `Rejection`, names the four outcomes. A private static helper, `rejectionOf`, returns the first check that fails, or null when the frame is acceptable. The helper tests conditions in the same order as the current short-circuit evaluation: null result, then focus, then exposure, then white balance. A frame failing several checks is therefore counted once, under the earliest one. That matches which sub-expression currently decides the outcome, and it keeps the counts summing to the number of rejected frames. I store the focus state in a local instead of calling `getFocusState()` twice. The check itself is unchanged.

Storage is an `AtomicLongArray` indexed by the enum ordinal, plus an `AtomicLong` for evictions. `offer` can run on several threads at once, and the rejection path runs entirely outside `this.lock`. Taking the lock just to bump a counter would serialise rejected frames against accepted ones for no reason. Atomics keep the reject path lock-free. An `EnumMap` of counters would need its own synchronisation, and plain `long` fields would lose increments under contention.

For eviction, I count only when `dequeue()` actually returned something, and I do it after the lock is released, next to the existing close. The count is independent of the listener. An eviction with a null listener is still an eviction, even though the existing code does not close that frame. I leave that close behaviour exactly as it is, because changing who closes evicted frames is a separate decision from observing them.

Here is a concrete case. Take a frame whose focus is `PASSIVE_FOCUSED` and whose exposure is `CONVERGED`, but whose white balance has some other state. Today it is closed and nothing else happens. With the change it is still closed and `offer` still returns early, but the `WHITE_BALANCE_NOT_CONVERGED` count goes from 0 to 1. Now take a frame whose focus is not settled and whose exposure is also not converged. It lands under `FOCUS_NOT_SETTLED` alone, and `EXPOSURE_NOT_CONVERGED` stays at 0. Finally, take an accepted frame offered when the deque size equals `capacity`. It still evicts exactly one entry, and the eviction count rises by one, whether or not a listener is set.

Nothing a caller already relies on changes. The signature of `offer` stays the same, and so does the constructor. Exceptions thrown from the state getters are still caught by the surrounding `catch` and rethrown unchanged, because the helper is called inside the `try`. Accepted frames still go to the head with `addFirst`. The new accessors are additive. Asking for the count of a null reason throws from the ordinal lookup, which seems acceptable for an enum-keyed getter. The file's header comment describes what `offer` does, so I extend it to mention the counts.

The counts only ever grow. I am deliberately not adding a reset. A reset racing with concurrent increments would be ambiguous, and a caller who wants rates can take differences between two reads. The two imports come from `java.util.concurrent.atomic`, so no new dependency enters the file.

A test should pin down the following. Each of the four reasons is counted for a frame that fails only that check. A frame failing several checks is counted once, under the earliest reason. Accepted frames touch no rejection counter. Filling the queue to capacity and offering one more accepted frame bumps the eviction count by exactly one, with a null listener as well as with a listener set. And a rejected frame is still closed exactly once.

@@ -2,7 +2,8 @@
  * Filters captured camera frames and keeps the accepted ones in a bounded ring buffer. offer drops
  * and closes any frame whose focus, exposure or white balance has not settled. Otherwise it
  * inserts the frame at the head under the buffer's lock, evicting one entry when the buffer is
- * full.
+ * full. Each rejected frame is counted under the first check it fails, and each eviction is
+ * counted, so callers can see why frames are not reaching the buffer.
  */
 package app.camera;
 
@@ -16,6 +17,8 @@
 import interop.CameraImageMetadata;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import metadata.CaptureResultView;
 import metadata.ExposureState;
@@ -23,6 +26,18 @@
 import metadata.WhiteBalanceState;
 
 public final class ImageQueue extends RingBuffer {
+    /** Why offer turned a frame away; a frame is counted under the first check it fails. */
+    public enum Rejection {
+        NO_CAPTURE_RESULT,
+        FOCUS_NOT_SETTLED,
+        EXPOSURE_NOT_CONVERGED,
+        WHITE_BALANCE_NOT_CONVERGED
+    }
+
+    // Rejections happen outside the lock, so the counters are atomic rather than lock-guarded.
+    private final AtomicLongArray rejectedCounts = new AtomicLongArray(Rejection.values().length);
+    private final AtomicLong evictedCount = new AtomicLong();
+
     public final void offer(CapturedImage image) {
         try {
             ImageMetadata imageMetaData = image.getMetadata();
@@ -37,11 +52,9 @@
                 result = null;
             }
             // Only frames with settled focus, exposure and white balance are queued.
-            if (result == null
-                    || (result.getFocusState() != FocusState.LOCKED_FOCUSED
-                            && result.getFocusState() != FocusState.PASSIVE_FOCUSED
-                    || (result.getExposureState() != ExposureState.CONVERGED
-                            || result.getWhiteBalanceState() != WhiteBalanceState.CONVERGED))) {
+            Rejection rejection = rejectionOf(result);
+            if (rejection != null) {
+                this.rejectedCounts.incrementAndGet(rejection.ordinal());
                 // Rejected frames are closed here because they are never queued; for example, a
                 // frame with exposure CONVERGED but white balance not CONVERGED ends here.
                 image.close();
@@ -54,6 +67,10 @@
                     discarded = this.dequeue();
                 }
                 ((ArrayDeque) this.items).addFirst(image);
+            }
+            // Evictions are counted whether or not a listener is set.
+            if (discarded != null) {
+                this.evictedCount.incrementAndGet();
             }
             // The evicted frame is closed after the lock is released, and only when a listener is
             // set.
@@ -70,6 +87,32 @@
         super(capacity, listener);
     }
 
+    public long getRejectedCount(Rejection reason) {
+        return this.rejectedCounts.get(reason.ordinal());
+    }
+
+    public long getEvictedCount() {
+        return this.evictedCount.get();
+    }
+
+    // Checks run in the order the filter has always applied them; null means the frame is accepted.
+    private static Rejection rejectionOf(CaptureResultView result) {
+        if (result == null) {
+            return Rejection.NO_CAPTURE_RESULT;
+        }
+        FocusState focus = result.getFocusState();
+        if (focus != FocusState.LOCKED_FOCUSED && focus != FocusState.PASSIVE_FOCUSED) {
+            return Rejection.FOCUS_NOT_SETTLED;
+        }
+        if (result.getExposureState() != ExposureState.CONVERGED) {
+            return Rejection.EXPOSURE_NOT_CONVERGED;
+        }
+        if (result.getWhiteBalanceState() != WhiteBalanceState.CONVERGED) {
+            return Rejection.WHITE_BALANCE_NOT_CONVERGED;
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
